Today the codec can only push: a run takes an output stream and does not return until the codec stops or fails. Code that wants to read the converted bytes as an input stream must first hold the whole result in memory or bring in a second thread. Let callers read a codec's output as an ordinary input stream, converting line by line as bytes are consumed. Closing it should close the source. A mid-run failure must still reach the reader after the bytes produced before it, never looking like a normal end. Existing entry points and subclasses must behave as before.

The driver is purely push-shaped. process wraps its input in a PushbackInputStream, calls onStart, and then sits in an endless loop until CodecStopException arrives, at which point it calls onEnd and returns. Everything the codec produces goes to an OutputStream that the caller supplies. processString is the same thing with a ByteArrayOutputStream behind it, so its result exists only once the whole run is over.

That shape is awkward for anyone who has to hand converted bytes to something that reads. A parser that takes an InputStream cannot be fed from process directly: the caller either collects the entire output and wraps it in a ByteArrayInputStream, or runs process on another thread with a pipe between them. The first costs memory in proportion to the payload, the second is a lot of machinery for a codec that already works in short lines.

The line is the natural unit to pause at. One pass of the loop asks readLength for a length, writes the symbols and finishes with onBlockEnd, and between passes the driver itself keeps nothing except pin and out. So if I can run exactly one pass and come back later with the same two objects, a reader can pull output on demand, and the hooks see the same sequence of calls as in a full run.

I want one copy of the line logic, not a second loop that can drift. So the loop moves into a private processLines, with a oneLine argument that makes it return true after a single completed line. When CodecStopException is caught it calls onEnd and returns false. process calls it with oneLine false, where the loop condition never becomes false, so it still leaves only through the stop signal or some other exception. onStart stays outside the try block, so a stop thrown from onStart propagates from process just as it does now.

The pulling side is openStream, which returns a small InputStream. Its constructor calls onStart at once, writing into an in-memory buffer, so a bad header fails at opening time, much as it fails at the start of process. Whatever onStart wrote stays in that buffer and comes out ahead of the first line. The alternative of delaying onStart to the first read needs one more state flag and gives the caller nothing I can see a use for.

Take a codec whose readLength returns 6, which copies bytes through, writes nothing in its other hooks and throws CodecStopException when no input is left. Given 10 bytes, process today runs lines of 6 and 4 bytes, begins a third, stops, calls onEnd and only then returns with all 10 bytes written. With the stream, the first read runs one line and leaves 6 bytes ready. The seventh read runs the second line and gets 4 more. The eleventh runs the third pass, which stops and calls onEnd, finds nothing new to deliver and returns -1. Anything onEnd does write is delivered before that -1, because the buffer is taken over after processLines returns, whatever it returned.

Failures need more care than the happy path. Suppose the same codec writes each byte as it reads it, and the source throws IOException after 8 bytes. process lets 8 bytes reach the output and then throws, without calling onEnd. The stream should look the same to its reader: 8 bytes, then the exception. So I keep the exception, hand out the 2 bytes of the broken line, and throw on the ninth read. Every later read throws it again, since resuming a half-processed line would produce garbage and returning -1 would pass a truncated result off as a complete one.

Remembering the exception also makes bulk reads safe. The inherited read(byte[], int, int) is built on the single-byte read and swallows an IOException that comes after its first byte, returning the short count. With the failure kept, the next call meets it immediately. I leave that inherited method alone: a bulk read may run several lines to fill its array and may wait on a slow source while doing so, but it never runs far past what was asked for, and memory stays at about one line's output.

There is one new obligation for subclasses. A run used to be confined to a single call, whereas an open stream leaves the codec in the middle of a run between reads. If a subclass keeps buffers or counters in fields, starting another run on the same instance would mix the two. Some subclasses probably do keep such state, so the class comment says that an instance of that kind must not handle several streams at once. Making codecs stateless would mean changing the hook signatures, which is far too much for this.

Closing the stream closes the PushbackInputStream, and with it the source, which is what a caller expects of a wrapping stream. process does not close its input and I keep it so. The new public method name could in theory clash with something a subclass already declares; that still has to be checked, though it seems unlikely. No import is needed, since InputStream, PushbackInputStream and ByteArrayOutputStream are already in use here.

Tests should pin the equivalence first: for the same codec and input, draining the stream gives the same bytes as process, for empty input, an exact multiple of the line length and a short last line. Then laziness, by counting how much of the source has been consumed after the first read. Then the failing source, checking the 8 bytes, the exception on the ninth read and the same exception on the tenth, once through single-byte reads and once through a bulk read. Last, that onEnd runs exactly once even when -1 is read repeatedly, and that close reaches the source.

@@ -4,7 +4,8 @@
  * passed to writeSymbol, and calling onBlockEnd after each line. The loop has no normal exit; it
  * ends only when CodecStopException is thrown, after which onEnd runs, while an IOException skips
  * onEnd. Subclasses supply the sizes and override the hooks, and processString runs the same
- * pipeline over a string.
+ * pipeline over a string. openStream offers the same output as an InputStream and runs one line
+ * at a time, as the reader asks for more.
  */
 package duia.cmic.sso.sdk.utils.codec;
 
@@ -17,6 +18,7 @@
 
 /**
  * 字节流编解码基础类
+ * 子类若在字段中保存处理状态，则同一实例不能同时处理多个流
  */
 public abstract class ByteStreamCodec {
     protected abstract int getBlockSize();
@@ -37,7 +39,7 @@
 
     /**
      * The default throws CodecStopException, so a subclass that does not override this stops
-     * process at the first symbol.
+     * process, or ends a stream from openStream, at the first symbol.
      */
     protected void writeSymbol(PushbackInputStream in, OutputStream out, int len) throws IOException {
         throw new CodecStopException();
@@ -62,9 +64,17 @@
     public void process(InputStream in, OutputStream out) throws IOException {
         PushbackInputStream pin = new PushbackInputStream(in);
         onStart(pin, out);
+        processLines(pin, out, false);
+    }
+
+    /**
+     * Runs lines until CodecStopException, then calls onEnd and returns false. With oneLine set,
+     * returns true after the first line that completes.
+     */
+    private boolean processLines(PushbackInputStream pin, OutputStream out, boolean oneLine) throws IOException {
         try {
-            // 逐行处理，直到 writeSymbol 抛出 CodecStopException 结束
-            for (; ;) {
+            // 逐行处理，直到 writeSymbol 抛出 CodecStopException 结束；oneLine 为 true 时只处理一行
+            do {
                 int rlen = readLength(pin, out);
                 int i = 0;
                 // Writes full blocks while more than one block remains: with block 3, length 7
@@ -79,10 +89,20 @@
                     writeSymbol(pin, out, rlen - i);
                 }
                 onBlockEnd(pin, out);
-            }
+            } while (!oneLine);
+            return true;
         } catch (CodecStopException e) {
             onEnd(pin, out);
+            return false;
         }
+    }
+
+    /**
+     * Returns what process would write for in as a stream. onStart runs here, each line only when
+     * a read needs it; closing the stream closes in.
+     */
+    public InputStream openStream(InputStream in) throws IOException {
+        return new CodecInputStream(in);
     }
 
     public byte[] processString(String text) throws IOException {
@@ -95,4 +115,45 @@
         process(in, out);
         return out.toByteArray();
     }
+
+    private class CodecInputStream extends InputStream {
+        private final PushbackInputStream pin;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private byte[] ready = new byte[0];
+        private int pos;
+        private boolean ended;
+        private IOException failure;
+
+        CodecInputStream(InputStream in) throws IOException {
+            pin = new PushbackInputStream(in);
+            onStart(pin, pending);
+        }
+
+        // Output written before a failure is handed out first; after it every read throws.
+        @Override
+        public int read() throws IOException {
+            while (pos == ready.length) {
+                if (failure != null) {
+                    throw failure;
+                }
+                if (ended) {
+                    return -1;
+                }
+                try {
+                    ended = !processLines(pin, pending, true);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                ready = pending.toByteArray();
+                pending.reset();
+                pos = 0;
+            }
+            return ready[pos++] & 0xff;
+        }
+
+        @Override
+        public void close() throws IOException {
+            pin.close();
+        }
+    }
 }
